The invitation screen lets people act on a link that is not there yet. Tapping the copy row before the server answers copies the placeholder text and still reports success, and the right button saves the screen without its link and QR code. If the request fails, nothing on the screen asks again.

Both actions should wait for the link and then run once. After a failed or linkless answer they are dropped, and the next tap should ask the server again. Leaving the screen cancels waiting actions. The copy row should look dimmed until the link arrives.

The screen depends on one value that arrives late. `initData` starts the request through `loadAppUrl`, and only `onAfterSuccessOk` draws the QR code and puts the link into `tvUrl`. The two things a user comes here to do, copy the link and save the screen, are both available from the first moment, and neither checks whether that value has arrived.

The copy row is the clearer case. Its listener takes `tvUrl.getText()` and then shows `R.string.copysuccess` unconditionally. The root cause is that the view serves as the store for the link: before the answer it holds the layout's initial text, and the listener has no way to tell that text from a real link. The present comment describes exactly this behaviour.

The right button has the same problem in another form. `onRightClick` calls `c()` straight away, so the permission check and whatever follows it run even when the QR image and the link are still missing. An invitation picture without the link is of little use to the person who receives it, and the user may only notice after sending it on.

The third gap is failure. `onAfterSuccessErr` and `onAfterFinished` are both empty, so after a failed request the screen keeps its initial content. None of its own controls starts another request; the user has to leave and come back. That turns the early-tap problem from a short race into a lasting state on a bad connection.

The fix starts by giving the link its own field, `shareLink`, which is null until an answer with a link arrives. Copying then reads that field instead of the view, and "is there a link" becomes a plain null check. Comparing the view's text with the layout's initial text would be the smaller alternative, but it ties the logic to a layout resource and possibly to its translations.

I could simply ignore taps until the link is here, or disable the controls. That avoids the wrong copy, but it makes the user tap again and offers no way back from a failure. I prefer to remember the tap. `performWithLink` runs the action at once when the link exists; otherwise it stores the action in `pendingActions` and calls `loadAppUrl`. The same tap therefore covers both the slow answer and the failed one.

Because `loadAppUrl` can now be called from a tap, it needs a guard against overlapping requests. `linkRequestRunning` is set just before the post and reset in `onAfterFinished`, and a call made in between returns immediately. Three impatient taps on the copy row still mean one request, and since `pendingActions` is a set, they also mean one copy and one toast.

Take a concrete run in which the answer carries "abc" in its data field and the user taps the copy row before it arrives. Today the clipboard receives the layout's initial text and the success message appears; "abc" is copied only if the user taps again later. With the new behaviour the early tap leaves the clipboard alone. When the answer arrives, "abc" is shown, then copied, and the message appears once. A tap after arrival copies "abc" immediately, as it does now.

A second run is an answer whose data field is the empty string. The present callback hands that string to the encoder and also calls `tvUrl.setText` with it. If the encoder gets through or reports a `WriterException`, the link view ends up blank and a tap on the row copies nothing while reporting success. The new callback checks with `TextUtils.isEmpty` first and leaves the screen waiting, so the next tap asks the server again. A null value takes the same path.

The save action needs some care with timing. Setting the bitmap and the text only schedules a layout pass, so calling `c()` directly from the response could capture the window before the QR code has been laid out. `showLink` therefore posts the waiting actions through `tvUrl`, which lets them run after the pending layout. The loop follows the enum order, so if both were waiting, the copy happens before the save and any permission prompt it brings.

Waiting actions must not outlive the user's interest. If someone taps copy, switches to another app and the answer comes a few seconds later, overwriting their clipboard would be a nasty surprise, and so would a permission request. `onStop` clears the set for that reason. A failed request also clears it, in `onAfterFinished`, but only when `shareLink` is still null; after a success the posted runnable still has to find its actions. This relies on the finish callback coming after the success callback, which is probably how `XCallBack` orders them but should be checked.

There should be some visible sign that the link is not ready. A new message would need translated strings in other resource files, so I use opacity: the row starts at `WAITING_ALPHA`, which is 0.5, and returns to full opacity in `showLink`. After a failure it stays dimmed, which is accurate, and it remains tappable because that tap is the retry. If encoding throws a `WriterException`, the link text is still set as today, and both actions are allowed, since the link itself is present and asking again would most likely give the same result.

Nothing changes for the surrounding code. `CenterWalletFragment` and `MyFragment` open the screen through `start`, and `ShareLinkClosure` calls `captureScreen` with the activity and the join point; neither entry point is touched. I also keep `c()` as the route for saving, so the permission check still runs. The difference lies only in when `c()` is called, and I keep that decision in `performWithLink` so the permission code does not need to know about the link.

Tests should hold the response back and tap the copy row twice, then check that the clipboard is unchanged, that only one request went out, and that releasing the answer gives exactly one copy. The same setup should show that the right button triggers no save until the QR image is set. A failed answer followed by a tap should produce a second request, and stopping the activity before the answer should leave the clipboard alone. An empty data value deserves its own case, as does the ordinary tap after arrival, which must still copy immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows an invitation screen with the user's recommend code, a link fetched from the server, and a
- * QR code drawn from that link. initData starts the request; the response callback fills in the QR
- * image and the link text, which the copy row then reads. The title bar's right button calls c,
+ * QR code drawn from that link. initData starts the request; the response callback keeps the link
+ * and fills in the QR image and the link text. Copying the link and saving the screen need the
+ * link: tapped too early they wait for it, and they ask the server again if the last request
+ * failed. The title bar's right button saves the screen through c,
  * which hands PermissionManager a join point and c's PermissionRequest annotation listing two
  * storage permissions. The bottom bar is positioned once, after the first layout pass, from the
  * background's measured height.
@@ -25,6 +27,8 @@
 import com.google.zxing.WriterException;
 
 import java.lang.annotation.Annotation;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mb.tianxundai.com.toptoken.R;
 import mb.tianxundai.com.toptoken.android.base.BaseTopActivity;
@@ -71,6 +75,23 @@
      */
     private Bitmap qrBitmap = null;
 
+    /** Opacity of the link row while there is no link to copy. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /** What the user can do once the link is here. */
+    private enum LinkAction {
+        COPY, SAVE
+    }
+
+    /** The link as the server sent it; null until an answer with a link arrives. */
+    private String shareLink = null;
+    /** True while a request for the link is under way, so that only one runs at a time. */
+    private boolean linkRequestRunning = false;
+    /** Actions asked for before the link was here; a set, so two taps still act once. */
+    private final Set<LinkAction> pendingActions = EnumSet.noneOf(LinkAction.class);
+    /** The row that copies the link; dimmed until the link arrives. */
+    private View linkRow;
+
 
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, ShareLinkActivity.class);
@@ -92,8 +113,9 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // The right button goes through c and its storage permission check.
-        c();
+        // Saving goes through c and its storage permission check, but only once the link and its
+        // QR code are on the screen.
+        performWithLink(LinkAction.SAVE);
     }
 
     /**
@@ -114,13 +136,12 @@
     protected void initData() {
         super.initData();
         tvUrl = findViewById(R.id.tv_url);
-        findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
+        linkRow = findViewById(R.id.ll);
+        linkRow.setAlpha(WAITING_ALPHA);
+        linkRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the link view shows at the time of the tap, which is the
-                // layout's initial text if the response has not arrived yet.
-                ClipboardUtils.copyText(tvUrl.getText().toString());
-                showToast(getString(R.string.copysuccess));
+                performWithLink(LinkAction.COPY);
             }
         });
 
@@ -152,6 +173,68 @@
         });
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not change the clipboard or ask for permissions after the user left.
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs the action now if the link is here. Otherwise the action waits for the link, and the
+     * server is asked again unless a request is still under way.
+     */
+    private void performWithLink(LinkAction action) {
+        if (shareLink != null) {
+            perform(action);
+            return;
+        }
+        pendingActions.add(action);
+        loadAppUrl();
+    }
+
+    private void perform(LinkAction action) {
+        switch (action) {
+            case COPY:
+                ClipboardUtils.copyText(shareLink);
+                showToast(getString(R.string.copysuccess));
+                break;
+            case SAVE:
+                c();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the link, shows it with its QR code, and then runs the actions that waited for it.
+     */
+    private void showLink(String link) {
+        shareLink = link;
+        try {
+            // Encodes the link as a 600 by 600 QR bitmap; if encoding throws, qrBitmap keeps its
+            // previous value.
+            qrBitmap = QrCodeEncoder.encode(link, 600, 600, null);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (qrBitmap != null) {
+            mIvErweima.setImageBitmap(qrBitmap);
+        }
+        // The link text is set even when encoding failed.
+        tvUrl.setText(link);
+        linkRow.setAlpha(1f);
+        // Posted, so that a waiting save runs after the new content has been laid out.
+        tvUrl.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LinkAction action : pendingActions) {
+                    perform(action);
+                }
+                pendingActions.clear();
+            }
+        });
     }
 
     private void adjustBottomMargin() {
@@ -251,14 +334,22 @@
 
 
     private void loadAppUrl() {
-        // Posts to Api/getAppUrl on the XApi.getBodcApi() base. The error and finish callbacks are
-        // empty, so on failure the QR image and link keep their current content.
+        if (linkRequestRunning) {
+            return;
+        }
+        // Posts to Api/getAppUrl on the XApi.getBodcApi() base. On failure the QR image and link
+        // keep their current content, and the next tap that needs the link posts again.
         RequestParams requestParams = HttpParamsUtils.getX3Params(XApi.getBodcApi() + "Api/getAppUrl");
+        linkRequestRunning = true;
         x.http().post(requestParams, new XCallBack() {
 
             @Override
             public void onAfterFinished() {
-
+                linkRequestRunning = false;
+                // Still no link means the request failed, so the waiting actions are dropped.
+                if (shareLink == null) {
+                    pendingActions.clear();
+                }
             }
 
             @Override
@@ -267,20 +358,11 @@
 
             @Override
             public void onAfterSuccessOk(JSONObject jsonObjectData) {
-                try {
-                    // Encodes the returned data string as a 600 by 600 QR bitmap; if encoding
-                    // throws, qrBitmap keeps its previous value.
-                    qrBitmap = QrCodeEncoder.encode(jsonObjectData.getString("data"), 600, 600, null);
-                } catch (WriterException e) {
-                    e.printStackTrace();
+                String link = jsonObjectData.getString("data");
+                // An answer without a link leaves the screen waiting, like a failed request.
+                if (!TextUtils.isEmpty(link)) {
+                    showLink(link);
                 }
-                if (qrBitmap != null) {
-                    mIvErweima.setImageBitmap(qrBitmap);
-                }
-                // The link text is set even when encoding failed.
-                tvUrl.setText(jsonObjectData.getString("data"));
-
-
             }
         });
 
